The child store adapter says the same things over and over, which makes a simple row hard to read and change. Building a row repeats the same cast for every text view, and filling it goes through a one-element list with a size check that can never fail. The constructor also writes the same assignment in both branches. Please simplify this so that each step is stated once and the fields of a row are handled in one place. Rows must look exactly as they do now, recycled rows must still avoid repeated view lookups, and existing callers must keep working unchanged.

The row code in getView does three jobs in one body: it decides whether to inflate, it finds six text views, and it fills them. Only the first is really about recycling. The other two are lists of the same six fields, name, phone, workTime, address, level and addDate, spread over two blocks, so anyone adding or dropping a field has to edit getView twice as well as the holder's own declarations.

The filling block is the oddest part. It creates a fresh ArrayList, adds list.get(position) to it, checks that its size is above zero, and then reads element 0 six times. Since exactly one element has just been added, the size is always 1 and the check always passes. The wrapper protects against nothing: if the map at that position is null, the list still has one element, and the null still reaches GetMapValue. All it contributes is an extra allocation on every bind and a condition that makes a reader look for a case that does not exist.

The natural home for both blocks is ViewHolder, because it already declares the six fields. I give it a static from method that takes the inflated row and returns a filled holder, and a bind method that takes one store map and sets the texts. getView is then left with the recycling decision, the tag, and a single call to bind with list.get(position). The six casts shrink to one inside a small findText helper.

I considered a ViewHolder constructor taking the row view instead of a static method. That would take away the implicit no-argument constructor, and the class may be used elsewhere, which would still have to be checked. A static method leaves new ViewHolder() working and costs nothing in clarity. I also considered private helper methods on the adapter itself, but they would have to reach into the holder's fields for every line, so the field list would still live apart from the code that uses it.

Another tempting route is a table of map keys and view ids with a loop over it. It does not suit these fields. The phone goes through ChangePhone, the creation time goes through ChangeDate1910, and the level and date carry text prefixes, so three of the six rows would be exceptions or need a formatter in the table. Six plain setText calls are shorter and easier to check against the layout.

Take a map at position 2 with wareName "North Store" and allotStep "3", and assume GetMapValue returns the stored value. Today the map is put into listData, the size is 1, and listData.get(0) gives the same map back, so the name view shows "North Store" and the level view shows "服务费等级：3". With bind, the map arrives directly as store, the same two expressions run on the same object, and the views show the same two texts.

The order of work matters a little and I keep it. Inflation and tagging still happen before list.get(position) is evaluated, so a bad position fails at the same stage with the same exception. The texts are also set in the present order, from name to addDate, so if one of the PublicFunction formatters throws on an odd value, the views filled before that point are the same ones as now.

Recycling must not get worse. The lookup still happens only in the branch where convertView is null, and the result still goes into the tag. A reused row still takes its holder from getTag and only has its texts set again. The inflate call with a null parent stays as it is: changing it could alter how a row is laid out, and that has nothing to do with repetition.

The constructor shows the same habit on a smaller scale: both branches of the null check assign this.list, and only the value differs. One conditional assignment says that directly. With null it still stores a new empty ArrayList, so the comment about getCount returning 0 stays true. With a list of three maps it still stores that very list and not a copy, which matters if the owner adds to it later. ChildStoreActivity constructs the adapter with a context, a layout id and a list, and that call compiles and behaves as before because the signature does not move.

The comments need care as well. The note about the one-element list has to disappear with the code it describes. The remark on prefixes and formatters belongs beside the setText calls in bind. The header comment credits getView with caching the text views, so I reword it to say that the holder finds and fills them, while keeping what it says about the list reference and the item id.

A test should pin down the visible result: for a known map, all six views carry the expected text, including both prefixes. It should also pass a first row back in as convertView with a different position and assert that the same view and the same tag object come back with the second map's texts. A third case constructs the adapter with null and expects a count of 0. All three should hold before and after, since nothing here is meant to change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each sub-store map in a list to a row layout showing name, phone, hours, address, fee
- * level and date added. getView inflates a row only when no recycled view is offered and caches
- * its text views in a ViewHolder tag, so reused rows only rebind text. The constructor keeps the
- * given list by reference, and the position doubles as the item id.
+ * level and date added. getView inflates a row only when no recycled view is offered. The row's
+ * ViewHolder, kept as its tag, finds the text views once and fills them from a store map, so
+ * reused rows only rebind text. The constructor keeps the given list by reference, and the
+ * position doubles as the item id.
  */
 package com.talnevan.lchb;
 
@@ -31,11 +32,7 @@
 		this.context = context;
 		this.resource = resource;
 		// A null list becomes an empty one, so getCount returns 0 rather than failing.
-		if(list==null) {
-			this.list = new ArrayList<Map<String, String>>();
-		} else {
-			this.list = list;
-		}
+		this.list = list==null ? new ArrayList<Map<String, String>>() : list;
 	}
 	
 	@Override
@@ -60,32 +57,12 @@
 			// Inflating with a null parent means the row root's layout parameters from the XML are
 			// not resolved against the ListView.
 			convertView = inflater.inflate(resource, null);
-			holder = new ViewHolder();
-
-			holder.name = (TextView)convertView.findViewById(R.id.name);
-			holder.phone = (TextView)convertView.findViewById(R.id.phone);
-			holder.workTime = (TextView)convertView.findViewById(R.id.worktime);
-			holder.address = (TextView)convertView.findViewById(R.id.address);
-			holder.level = (TextView)convertView.findViewById(R.id.tvlevel);
-			holder.addDate = (TextView)convertView.findViewById(R.id.tvadddate);
+			holder = ViewHolder.from(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The row's map is wrapped in a one-element list, so the size check below passes for every
-		// position and each field comes from element 0.
-		List<Map<String,String>> listData = new ArrayList<Map<String,String>>();
-		listData.add(list.get(position));
-		if(listData.size()>0) {
-			holder.name.setText(PublicFunction.GetMapValue(listData.get(0), "wareName"));
-			holder.phone.setText(PublicFunction.ChangePhone(PublicFunction.GetMapValue(listData.get(0), "warePhone")));
-			holder.workTime.setText(PublicFunction.GetMapValue(listData.get(0), "businessHours"));
-			holder.address.setText(PublicFunction.GetMapValue(listData.get(0), "wareAddress"));
-			// Fee level and date get fixed text prefixes; phone and creation time go through
-			// PublicFunction formatters before display.
-			holder.level.setText("服务费等级：" + PublicFunction.GetMapValue(listData.get(0), "allotStep"));
-			holder.addDate.setText("添加时间："+PublicFunction.ChangeDate1910(PublicFunction.GetMapValue(listData.get(0), "createTime")));
-		};
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -96,5 +73,33 @@
 		TextView address;
 		TextView level;
 		TextView addDate;
+
+		// Looks up the text views of a freshly inflated row; a recycled row brings its holder
+		// back through the tag instead.
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.name = findText(row, R.id.name);
+			holder.phone = findText(row, R.id.phone);
+			holder.workTime = findText(row, R.id.worktime);
+			holder.address = findText(row, R.id.address);
+			holder.level = findText(row, R.id.tvlevel);
+			holder.addDate = findText(row, R.id.tvadddate);
+			return holder;
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView)row.findViewById(id);
+		}
+
+		// Fee level and date get fixed text prefixes; phone and creation time go through
+		// PublicFunction formatters before display.
+		void bind(Map<String,String> store) {
+			name.setText(PublicFunction.GetMapValue(store, "wareName"));
+			phone.setText(PublicFunction.ChangePhone(PublicFunction.GetMapValue(store, "warePhone")));
+			workTime.setText(PublicFunction.GetMapValue(store, "businessHours"));
+			address.setText(PublicFunction.GetMapValue(store, "wareAddress"));
+			level.setText("服务费等级：" + PublicFunction.GetMapValue(store, "allotStep"));
+			addDate.setText("添加时间："+PublicFunction.ChangeDate1910(PublicFunction.GetMapValue(store, "createTime")));
+		}
 	}
 }
